The search screen records history in the wrong place. Whatever sits in the search field when the screen stops gets saved. That includes text the user typed and then backed out of, a prefilled term that was never searched, and the same term again each time the app goes to the background. Re-searching an old term can also push out an unrelated entry, and the in-memory list drifts from what is stored.

History should record exactly the searches the user launches, once each. It should hold distinct trimmed terms, newest first, at most ten. A double search action should open the results screen only once.

Today every way of searching on this screen builds its own Bundle with "key" and an empty "gc_id", opens SearchActivity and finishes. There are four such paths: the history tap, the hot tap, the search button and the keyboard action. None of them touches the history. Recording happens only in onStop, which looks at searchEt. If the field is not the empty string, onStop drops index 0 when the list already has more than 9 entries, appends the field text, and stores Static.dropRepeats(hisList) under "listHistory". The two grid click handlers call searchEt.setText with the chosen term purely so that onStop picks it up.

Tying history to onStop is the root problem, because onStop is not a search event. It runs when the back arrow finishes the screen, when the user switches to another app, and when the screen is covered. Take the case where hisList holds "cat food" and "dog leash", the user types "toy" and then taps back. The stored list becomes "cat food", "dog leash", "toy", although "toy" was never searched. The same happens with a term that arrived through the "serch" extra and was only used to prefill the field. If the app goes to the background twice while the field holds "toy", onStop appends "toy" twice to hisList. Only the stored copy is de-duplicated, because the result of dropRepeats is never written back into hisList. So the list the adapter shows and the list on disk can differ.

The cap is also applied in the wrong order. It removes index 0 before adding and de-duplicates afterwards. Suppose there are 10 entries and the user taps "bone", which sits at index 3. The old code removes the oldest entry, appends "bone", and hands dropRepeats a list with "bone" twice. An unrelated term is lost to make room for a term that was already there. Depending on which copy dropRepeats keeps, the result is probably nine entries, and "bone" may not even move to the newest place.

What I want is a single search entry point, performSearch(term). It records the term, builds the same Bundle ("key" set to the term as given, "gc_id" set to ""), opens SearchActivity and finishes. All four triggers call it. The history and hot click handlers no longer need the setText trick, so it goes away. onStop loses its whole reason to exist and I drop the override. Leaving the screen by back, by app switch or by any other route then records nothing, which is the behaviour the task asks for.

Recording lives in recordHistory. It trims the term and ignores it if nothing is left. It removes any equal entry already in hisList, appends the trimmed term at the end, and then drops entries from index 0 while the size exceeds MAX_HISTORY, which is 10. After that it saves, notifies hisAdapter and refreshes the visibility of the history section. Removing the duplicate before enforcing the cap is what fixes the "bone" case. The list goes from 10 to 9 to 10, "bone" ends up last, and so it is shown first in the reversed grid. No other entry is lost. I use removeAll with a singleton list rather than a single remove, so that a stored list that somehow already holds repeats is cleaned as well. That needs a java.util.Collections import.

I considered keeping Static.dropRepeats and calling it from the new place. But its result would still be a separate list. I would have to assign it back into hisList, and that list object is probably the one hisAdapter holds, since the clear-history button already relies on hisList.clear() plus notifyDataSetChanged. Doing the de-duplication in place keeps one list that both the adapter and storage agree on. With dropRepeats gone, the Static import is no longer used, so I remove it.

The stored format does not change. It is still a list of strings under the "listHistory" key, oldest first, written through SharePreferenceUtil.putListData. Histories already saved by the current code load as before. I pull the key into a HISTORY_KEY constant so that the load in init, the save, and the clear button cannot drift apart. Its value stays "listHistory".

Loading also needs care. init currently replaces the ArrayList it just made with whatever getListData returns. The existing null check suggests that can be null, and a null hisList would break recordHistory and the adapter. I keep the fresh ArrayList and addAll the saved entries into it when they exist. That way hisList is always a mutable list of our own. The visibility logic that decided whether the heading and grid show moves into updateHistoryVisibility. init, the clear button and recordHistory all call it, so the section appears as soon as the first term is recorded.

Trimming is a deliberate change in what gets recorded. Today "  toy " is stored with its spaces, and a field of only spaces is recorded as a history entry. Now both become "toy", and a blank field records nothing. The key sent to SearchActivity stays exactly as typed, so the search button still sends an empty string when the field is empty. The comment on that button already promises this, and I do not want to change search results here.

The keyboard listener logs "执行了几次", which hints that the search action can arrive more than once. With recording now tied to the search itself, a second call would record again and try to open a second SearchActivity while the first is finishing. performSearch therefore sets a searchLaunched flag on first use and ignores later calls. The listener still returns false, as before, so the editor's default handling is untouched.

Several comments become false and need updating. The file header says onStop saves the field. The clear button's comment says a term left in the field is added back by onStop. The delete button's comment describes onStop. The button comment says onStop skips empty terms. Each will now describe the new rule instead. The clear button keeps clearing in place and writing the empty list, now through saveHistory.

For edge cases, a history tap reads the term with the reversed index before recordHistory changes the list, so the searched key still matches the tapped label. Callers that open this screen with a bundle keep working, since the "serch" extra is still read only to prefill the field. The hot click still uses hotList.get(position) exactly as before.

A test should pin down several things. Pressing back after typing "toy" leaves the stored list unchanged. Searching a term twice stores it once, at the end. Searching an existing term in a full list of 10 keeps 10 entries and moves that term to the newest place. Searching an 11th new term drops index 0. "  toy " is stored as "toy" while SearchActivity receives "  toy ". A blank search stores nothing. Firing the search action twice opens one SearchActivity and records once.

@@ -4,8 +4,8 @@
  * the presenter for data and loads the history list saved under "listHistory"; initData then
  * builds two four-column grids over hisList and hotList. Every way of searching (history tap, hot
  * tap, search button, keyboard search action) opens SearchActivity with the term as "key" and an
- * empty "gc_id", then finishes this screen. onStop saves whatever is in the edit field into the
- * stored history, so the term in the field when the screen stops is what gets recorded.
+ * empty "gc_id", then finishes this screen. The term is written into the stored history at the
+ * moment the search is launched, so leaving the screen without searching records nothing.
  */
 package com.zendeza.petmall.Search;
 
@@ -32,10 +32,10 @@
 import com.zendeza.petmall.Search.Persenter.HotSearchPersenter;
 import com.zendeza.petmall.Search.View.HotSearchView;
 import com.zendeza.petmall.Tools.SharePreferenceUtil;
-import com.zendeza.petmall.Tools.Static;
 import com.zendeza.petmall.Tools.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +71,20 @@
     private List<String> hotList;
     private List<String> hisList;
 
+    /**
+     * Key under which the search history is stored; the list is kept oldest first.
+     */
+    private static final String HISTORY_KEY = "listHistory";
+    /**
+     * Most history entries kept; the oldest ones are dropped once a new term pushes the list past it.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Set once a search has been launched, so repeated triggers while the screen is finishing do
+     * not open SearchActivity or record the term a second time.
+     */
+    private boolean searchLaunched = false;
+
     @Override
 
     public HotSearchPersenter initPsersenter() {
@@ -102,16 +116,13 @@
         persenter.searchKey();
         persenter.searchHotInfo();
 
-        // Replaces the empty list made above with the saved history; the history heading and grid
-        // stay visible only when this list exists and has entries.
-        hisList = SharePreferenceUtil.getListData(getActivity(), "listHistory", String.class);
-        if (hisList!=null && hisList.size()>0){
-            searchHistoryRecy.setVisibility(View.VISIBLE);
-            searchLineHistory.setVisibility(View.VISIBLE);
-        }else{
-            searchHistoryRecy.setVisibility(View.GONE);
-            searchLineHistory.setVisibility(View.GONE);
-        }
+        // Fills the empty list made above with the saved history, keeping our own list when
+        // nothing has been stored yet so recording a term later always has a list to add to.
+        List<String> saved = SharePreferenceUtil.getListData(getActivity(), HISTORY_KEY, String.class);
+        if (saved!=null){
+            hisList.addAll(saved);
+        }
+        updateHistoryVisibility();
 
     }
 
@@ -135,17 +146,9 @@
         hisAdapter.setmOnItemClickListener(new DataAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-
                 // Uses the same reversed index as onBindView, so the key matches the label that
-                // was tapped.
-                bundle.putString("key",hisList.get(hisList.size()-1-position));
-                bundle.putString("gc_id","");
-                // Putting the term in the field makes onStop append it to history again, as the
-                // newest entry.
-                searchEt.setText(hisList.get(hisList.size()-1-position));
-                openActivityWithBundle( SearchActivity.class,bundle);
-                getActivity().finish();
+                // was tapped; searching it moves it to the newest place in the history.
+                performSearch(hisList.get(hisList.size()-1-position));
 
             }
         });
@@ -166,14 +169,8 @@
         hotAdapter.setmOnItemClickListener(new DataAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key",hotList.get(position));
-                bundle.putString("gc_id","");
-                // Setting the field makes onStop record the hot term in history, as a history-item
-                // click does.
-                searchEt.setText(hotList.get(position));
-                openActivityWithBundle( SearchActivity.class,bundle);
-                getActivity().finish();
+                // The hot term is recorded in history as well, just as a history-item click is.
+                performSearch(hotList.get(position));
             }
         });
 
@@ -185,12 +182,11 @@
             @Override
             public void onClick(View v) {
                 // Clears the list in place and writes the empty list under the same key init
-                // reads; a term still in the edit field is added back by onStop.
+                // reads; text left in the edit field is recorded only if it is searched.
                 hisList.clear();
-                SharePreferenceUtil.putListData(getActivity(),"listHistory",hisList);
+                saveHistory();
                 hisAdapter.notifyDataSetChanged();
-                searchHistoryRecy.setVisibility(View.GONE);
-                searchLineHistory.setVisibility(View.GONE);
+                updateHistoryVisibility();
             }
         });
 
@@ -198,13 +194,8 @@
             @Override
             public void onClick(View v) {
                 // The text is sent as typed, even if empty; an empty term is still searched, but
-                // onStop does not record it.
-                String etString = searchEt.getText().toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("key",etString);
-                bundle.putString("gc_id","");
-                openActivityWithBundle( SearchActivity.class,bundle);
-                getActivity().finish();
+                // it is not recorded in history.
+                performSearch(searchEt.getText().toString());
             }
         });
 
@@ -221,12 +212,9 @@
                 // Only the keyboard's search action triggers a search; other editor actions fall
                 // through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String etString = searchEt.getText().toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key",etString);
-                    bundle.putString("gc_id","");
-                    openActivityWithBundle( SearchActivity.class,bundle);
-                    getActivity().finish();
+                    // A repeated search action while the screen is finishing is ignored by
+                    // performSearch, so only one SearchActivity is opened.
+                    performSearch(searchEt.getText().toString());
                     Log.d("zhu", "执行了几次");
 
                 }
@@ -239,7 +227,7 @@
         searchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the field empty, onStop records nothing when the screen stops.
+                // Only clears the field; the stored history is left as it is.
                 searchEt.setText("");
             }
         });
@@ -249,26 +237,66 @@
     public void getSearchHotInfo(String searchHotInfoStr) {
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only the empty string is skipped; text made of spaces is not trimmed and gets recorded.
-        if ("".equals(searchEt.getText().toString())){
+    /**
+     * Single way into SearchActivity for every search trigger on this screen. The term is sent as
+     * given, with an empty "gc_id", and recorded in history before the screen finishes. Only the
+     * first call has any effect.
+     */
+    private void performSearch(String term) {
+        if (searchLaunched){
+            return;
+        }
+        searchLaunched = true;
+        recordHistory(term);
+        Bundle bundle = new Bundle();
+        bundle.putString("key",term);
+        bundle.putString("gc_id","");
+        openActivityWithBundle( SearchActivity.class,bundle);
+        getActivity().finish();
+    }
+
+    /**
+     * Stores the term as the newest history entry. Surrounding spaces are trimmed and a term that
+     * is empty after trimming is not recorded. Equal entries already in the list are removed
+     * first, so each term appears once and a repeated search moves it to the newest place.
+     */
+    private void recordHistory(String term) {
+        if (term==null){
+            return;
+        }
+        String trimmed = term.trim();
+        if ("".equals(trimmed)){
+            return;
+        }
+        hisList.removeAll(Collections.singletonList(trimmed));
+        hisList.add(trimmed);
+        // 最多保留10条历史记录: the oldest entries (index 0; new ones are added at the end) go first.
+        while (hisList.size()>MAX_HISTORY){
+            hisList.remove(0);
+        }
+        saveHistory();
+        hisAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Writes the in-memory history, oldest first, under the same key init reads it from.
+     */
+    private void saveHistory() {
+        SharePreferenceUtil.putListData(getActivity(),HISTORY_KEY,hisList);
+    }
+
+    /**
+     * Shows the history heading and grid only while there is at least one entry.
+     */
+    private void updateHistoryVisibility() {
+        if (hisList.size()>0){
+            searchHistoryRecy.setVisibility(View.VISIBLE);
+            searchLineHistory.setVisibility(View.VISIBLE);
         }else{
-            // 最多保留10条历史记录
-            if (hisList.size()>9){
-                // At 10 or more entries the oldest (index 0; new ones are added at the end) is
-                // dropped before adding, which keeps a full list at 10: 10 -> 9 -> 10.
-                hisList.remove(0);
-            }
-            hisList.add(searchEt.getText().toString());
-
-            // The result of Static.dropRepeats is what gets stored. hisList itself is not written
-            // back.
-            List<String> list = Static.dropRepeats(hisList);
-            SharePreferenceUtil.putListData(getActivity(),"listHistory",list);
-        }
-
+            searchHistoryRecy.setVisibility(View.GONE);
+            searchLineHistory.setVisibility(View.GONE);
+        }
     }
 
     @Override
